The frame checks in the game test read bitmaps one pixel at a time. Both the shuriken locator and the colour counter call `getPixel` once per coordinate inside nested column-by-row loops. That is the slowest and least direct way to scan a whole frame, and these scans run constantly: inside polling lambdas and every 50 ms while steering towards a green balloon.

Each frame should be read in a single bulk call and scanned as plain values. The shuriken's averaged position and every colour count must stay exactly as they are today, and every existing assertion must keep its meaning.

Two helpers in this test turn a posted frame into something an assertion can use. `seen()` averages the positions of every pixel equal to `SHURIKEN`. `count(Bitmap, int)` tallies the pixels of one colour. Both walk the bitmap with two nested loops, the outer over x and the inner over y, and call `frame.getPixel(i, j)` or `frame.getPixel(x, y)` for every coordinate. `count` also uses `found += ... ? 1 : 0` to turn a comparison into an increment, which is a roundabout way to write a filter-and-count.

The per-pixel call is the awkward part. Under native graphics mode each `getPixel` goes through the bitmap's native pixel access separately. A full scan therefore costs width times height separate calls, when `Bitmap.getPixels` hands back the whole frame as an int array in one call. The scans are not rare. `popAGreenBalloon` calls `seen()` every 50 ms for up to 20 s. Several `Phone.waitFor` lambdas call `seen()` or `count(Phone.frame(panel), BOARD)` on every poll. The first test alone calls `count` three times on one frame. The loops also walk columns first, which is the opposite of how the pixels lie in memory. That is harmless for correctness but is one more sign that the loops were written around the one-pixel API rather than around the data.

I want one small helper that reads a frame into an `int[]` in row-major order. It will allocate `width * height` ints and call `frame.getPixels(pixels, 0, width, 0, 0, width, height)`. That is the documented way to copy a whole bitmap: offset 0, stride equal to the width, starting at the top-left corner and covering the full size. Both `seen()` and `count` will scan that array instead of calling `getPixel`.

For `count`, once the pixels are an `IntStream` source, the clearest form is `Arrays.stream(pixels(frame)).filter(pixel -> pixel == colour).count()`, cast to `int` because callers compare it with ints such as `> 100` and `== 0`. That is a direct statement of "how many pixels have this colour", with no ternary increment. It needs an import of `java.util.Arrays`, placed between the `android` and `org` imports to keep the file's ordering. The file already uses lambdas, so streams raise no language-level concern. The cast cannot overflow, because the array length is itself an int.

For `seen()`, a stream would obscure the three running sums, so a plain indexed loop over the array stays. The one new piece is recovering coordinates from the flat index. Rows are contiguous, so index `i` sits at x = `i % width` and y = `i / width`, with `width` taken once from `frame.getWidth()`. The important property is preserved: the frame is fetched once with `Phone.frame(panel)`, and every value then comes from that single drawing. The comment that says so also has to mention the bulk read and the index-to-coordinate rule, so a reader does not wonder where x and y went.

I considered keeping the nested loops and calling `getPixels` one row at a time. That still needs a loop per row and buys nothing over one call for the whole frame. I also considered `Bitmap.copyPixelsToBuffer`, but its byte order depends on the bitmap's config, so it would need unpacking and could disagree with the ARGB ints that `BOARD` and `SHURIKEN` are written in. `getPixels` returns the same packed ARGB ints as `getPixel`, so the constants and their comparisons stay exactly as they are.

Nothing observable changes in the results. The sums in `seen()` are order-independent, so visiting pixels row by row instead of column by column gives the same x total, y total and count. Take a 4-pixel-wide frame with `SHURIKEN` only at (1,2) and (3,2). Today the nested loops visit (1,2), then later (3,2), giving x = 4, y = 4, found = 2, and a Point at 2,2. In the new scan those pixels sit at indices 9 and 11. 9 % 4 = 1, 9 / 4 = 2, 11 % 4 = 3, 11 / 4 = 2, so the sums are again 4 and 4 over 2 pixels, and the Point is again 2,2. The example in the comment behaves the same way: pixels at 10,20 and 12,22 still give 11,21.

For `count`, take a frame of width 3 and height 2 holding `BOARD` at two positions. Today the loops visit six coordinates and add 1 twice, returning 2. The new version streams six ints, keeps the two equal to `BOARD`, and returns 2. A frame without the colour gives 0 both ways, so the `count(paused, BOARD) == 0` and `count(end, BOARD) == 0` checks keep their meaning.

Edge cases are few. When no pixel matches, `found` stays 0 and `seen()` still returns null, so `popAGreenBalloon`'s `continue` on a missing shuriken behaves as before. A frame is always non-null when these helpers run, because `playAgain` waits for the first frame before any test proceeds. If a frame had zero width or height, the array would be empty and both helpers would report nothing, just as the empty loops do today. `getPixels` would throw only if the array were shorter than `width * height` or the stride smaller than the width, and the helper sizes both from the bitmap itself.

Concurrency is unaffected. The game thread keeps posting new bitmaps, but both helpers work on a single `Bitmap` object obtained before scanning. The shadow locks a new bitmap for every frame, as the pause test's comment explains, so the object being read is not redrawn underneath the scan. Copying it into an array in one call narrows the time spent touching the bitmap, if anything.

No test assertion changes. `frame.getPixel(60, 60)` in the first test is a single-pixel check, where `getPixel` is exactly the right call, so it stays. The `count(...) > 100`, `> 20`, `> 5` and `> 0` thresholds all stay. The `assertSame` checks on posted frames do not touch pixels at all.

The new helper is private and static, like `count`, so nothing outside the test depends on it. It returns a fresh array each call, which keeps `count` free of shared state when it runs inside polling lambdas.

What pins the change down is the existing suite. The first test compares `seen()` with the panel's middle within 2 px, so a wrong index-to-coordinate mapping, such as swapping the modulo and the division, would move the point and fail. The tilt tests require `seen().getX()` to move more than 20 px from the start and `seen().getY()` to stay within 2 px of it. Any mistake in the stride or offset would scramble positions or throw, and the pixel counts would drift away from their thresholds. So the scan is checked both for correct coordinates and for correct tallies without adding new assertions.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +62,19 @@
 
   /** The middle of the shuriken as the last drawn frame shows it, or null when it is off the screen. */
   private Point seen() {
-    // The frame is read once, so every pixel comes from the same drawing; the result is the
-    // average of all SHURIKEN pixel positions, e.g. pixels at 10,20 and 12,22 give 11,21.
+    // The frame is read once, in a single bulk call, so every pixel comes from the same drawing;
+    // the result is the average of all SHURIKEN pixel positions, e.g. pixels at 10,20 and 12,22
+    // give 11,21. Pixels come row by row, so index i lies at x = i % width and y = i / width.
     Bitmap frame = Phone.frame(panel);
+    int width = frame.getWidth();
+    int[] pixels = pixels(frame);
     double x = 0, y = 0;
     int found = 0;
-    for (int i = 0; i < frame.getWidth(); i++) {
-      for (int j = 0; j < frame.getHeight(); j++) {
-        if (frame.getPixel(i, j) == SHURIKEN) {
-          x += i;
-          y += j;
-          found++;
-        }
+    for (int i = 0; i < pixels.length; i++) {
+      if (pixels[i] == SHURIKEN) {
+        x += i % width;
+        y += i / width;
+        found++;
       }
     }
     return found == 0 ? null : new Point(x / found, y / found);
@@ -106,14 +108,17 @@
     assertTrue(world.getPlayer().getScore() > 0);
   }
 
+  /** Every ARGB pixel of the frame, read in one call, row by row from the top left. */
+  private static int[] pixels(Bitmap frame) {
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    int[] pixels = new int[width * height];
+    frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
   private static int count(Bitmap frame, int colour) {
-    int found = 0;
-    for (int x = 0; x < frame.getWidth(); x++) {
-      for (int y = 0; y < frame.getHeight(); y++) {
-        found += frame.getPixel(x, y) == colour ? 1 : 0;
-      }
-    }
-    return found;
+    return (int) Arrays.stream(pixels(frame)).filter(pixel -> pixel == colour).count();
   }
 
   private MediaPlayer music() {
